The throwing helpers in Ticker can't be told apart once they fail. throwFailure, wrapFailure, raiseFailure, failWithCause, reportFailure and rethrowError all raise a plain RuntimeException. Its message is the wrapped "Failed" exception's text, and nothing says which helper threw it or when. In diagnostics code that is the one fact anyone wants. Each failure should name the helper that raised it and record the moment it happened, and keep the checked exception as its cause. Callers that receive such a failure wrapped in other exceptions should also be able to recover the helper's name easily.

Six methods in this class throw, and they all do the same thing. Each creates a checked Exception with the text "Failed", catches it at once, and throws new RuntimeException(e). When a RuntimeException is built from a cause alone, it takes the cause's toString as its message. So every one of these methods produces an unchecked exception whose message is "java.lang.Exception: Failed" and whose cause's message is "Failed". A stack trace still shows the method name in its first frame, but nothing in the exception object does. Code that catches and inspects the exception cannot tell throwFailure from rethrowError. Neither can code that only logs getMessage. For a class that lives in a diagnostics package, this is the weakest part.

I want the exception itself to carry two facts: the name of the helper that raised it, and the time it was raised. The class already hands out times as java.util.Date through now() and today(). So exposing the failure time as a Date matches what callers of this class already handle. The cause chain must stay as it is. The checked "Failed" exception remains the direct cause, so anyone who calls getCause and reads "Failed" gets the same answer as before.

A plain RuntimeException cannot carry extra fields, so the carrier has to be a new type. I plan a public static nested class inside Ticker that extends RuntimeException. A nested class rather than a separate file keeps the change to this one class, and the class is small. It extends RuntimeException directly. Every existing catch of RuntimeException, and every caller that does not catch at all, behaves as before. The methods stay without a throws clause, and any code that catches RuntimeException or Exception still catches these failures. The constructor is package-private. Only code in this package should claim to be one of these helpers, while outside code can still catch the type and read it through public getters.

I considered leaving the type as RuntimeException and only putting the method name into the message, for example new RuntimeException("throwFailure", e). That is a smaller change, but it makes callers parse strings to learn which helper failed, and it still has nowhere to keep the time. A typed field read through getOperation is sturdier than text matching. The message changes in either approach, so the smaller one saves nothing on compatibility.

The message does change, and that is the one difference a caller can observe beyond the new type. I build it as the operation name, then " failed: ", then the cause's message. throwFailure today gives a RuntimeException with message "java.lang.Exception: Failed". Afterwards it gives a Failure with message "throwFailure failed: Failed", getOperation returns "throwFailure", and getCause still returns an Exception whose message is "Failed". rethrowError gives "rethrowError failed: Failed" and an operation of "rethrowError". Anything that compared the old message text will see the new text. The task asks for exactly this difference, because the old text says nothing useful.

For the timestamp, I store a long from System.currentTimeMillis rather than a Date field. Date is mutable. If I kept one instance and returned it, a caller could change the recorded failure time by calling setTime on the returned object. The now() method's own comment already promises fresh, independent Dates, so getFailedAt returns new Date(failedAt) each time. Its javadoc says that changing the result does not affect the failure. The time is read after the super constructor call inside the same constructor. That is effectively the moment of the throw, since construction and throwing happen on the same line of each helper.

RuntimeException is Serializable, so the new class declares a serialVersionUID of 1L. Both fields, a String and a long, serialize without trouble. Nothing in this class writes exceptions to storage, so no existing stored format depends on this.

The second half of the need is finding the helper when the failure is no longer on top. Diagnostics code often wraps exceptions again, and a caller several layers up may hold a RuntimeException whose cause's cause is the one from Ticker. I add a public static failedOperation(Throwable) at the end of the class. It walks the cause chain and returns the operation of the first Failure it meets, or null if there is none. Returning null instead of throwing fits a lookup: "no helper of ours was involved" is a normal answer, not an error.

Walking a cause chain has one real trap: cycles. Throwable.getCause already returns null when an exception is its own cause, so the one-element loop is handled by the platform. A longer loop, where A's cause is B and B's cause is A, can be built through initCause and would make a naive while loop spin forever. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because a throwable may override equals. This needs three new imports from java.util: Collections, IdentityHashMap and Set. All are in the standard library, alongside the existing Date import. I spell out the generic arguments instead of relying on the diamond, to stay safe with whatever language level the project targets.

Some examples for the lookup. failedOperation on a Failure thrown by wrapFailure returns "wrapFailure". failedOperation on new RuntimeException(thatFailure) also returns "wrapFailure", found one step down. failedOperation on new IllegalStateException("x"), which has no cause, returns null. failedOperation(null) returns null because the loop condition fails at once. Passing the checked "Failed" exception itself returns null too. It is only the cause and carries no operation, which is correct.

Several comments become false and need mending. The file header says the throwing methods throw a RuntimeException wrapping a checked exception. It must now say they throw the nested failure type, which names its thrower and still wraps "Failed". It should also mention the chain lookup. The header's "No method calls another" stays true: the helpers only construct the exception, and none of Ticker's own helper methods calls another. The outer class also stays free of fields, because the fields live on the nested type. The javadoc on throwFailure and the one on rethrowError speak of a RuntimeException and an unchecked wrapper. Both get reworded so they name the failure type and say it records the method's name as its operation.

Every one of the six throwing methods has to change. Leaving even one on a plain RuntimeException would break the promise that a failure from this class can always be identified. Each one passes its own method name as a string literal. I deliberately avoid deriving the name from a stack trace: that is slower, depends on the JVM keeping frames, and goes against the file's habit of plain literal code. The printing methods, the Date methods and the empty loops are untouched.

A test should call each of the six helpers, catch RuntimeException, and check three things. The caught object is the failure type, getOperation equals the calling method's name, and getCause is an Exception with message "Failed". It should check the exact message "throwFailure failed: Failed". It should also check that getFailedAt lies between two times read just before and after the call, and that changing the returned Date does not change a second call's result. For failedOperation, tests should cover a direct failure, one wrapped twice, an unrelated exception, null, and a two-element cycle built with initCause, which must return null rather than hang.

@@ -1,23 +1,61 @@
 /*
- * Holds field-free helpers: several methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, methods that return a new Date, static methods that print "Hello",
- * and many empty ten-step loops. No method calls another.
+ * Holds field-free helpers: several methods that always throw a Ticker.Failure, an unchecked
+ * exception that names the method that threw it and wraps a checked "Failed" exception, methods
+ * that return a new Date, static methods that print "Hello", and many empty ten-step loops. No
+ * method calls another; failedOperation finds the throwing method in any cause chain.
  */
 package com.sybezo.shoppingguide.app672886.diagnostics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Ticker {
 
    /**
-    * Always throws. The caught checked Exception becomes the cause of the RuntimeException that
-    * leaves the method.
+    * Unchecked failure raised by the throwing helpers. It names the helper that failed and the
+    * moment it failed, and keeps the checked "Failed" exception as its cause.
+    */
+   public static class Failure extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String operation;
+
+      private final long failedAt;
+
+      Failure(String operation, Exception cause) {
+         super(operation + " failed: " + cause.getMessage(), cause);
+         this.operation = operation;
+         this.failedAt = System.currentTimeMillis();
+      }
+
+      /**
+       * Returns the name of the helper method that raised this failure.
+       */
+      public String getOperation() {
+         return operation;
+      }
+
+      /**
+       * Returns a new Date for the moment the failure was raised; changing it does not affect
+       * this failure.
+       */
+      public Date getFailedAt() {
+         return new Date(failedAt);
+      }
+   }
+
+   /**
+    * Always throws. The caught checked Exception becomes the cause of the Failure that leaves
+    * the method, and the Failure records this method's name as its operation.
     */
    void throwFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("throwFailure", e);
       }
    }
 
@@ -25,7 +63,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("wrapFailure", e);
       }
    }
 
@@ -33,7 +71,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("raiseFailure", e);
       }
    }
 
@@ -41,7 +79,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("failWithCause", e);
       }
    }
 
@@ -60,7 +98,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("reportFailure", e);
       }
    }
 
@@ -119,13 +157,13 @@
 
    /**
     * Behaves like the other throwing methods: the catch always runs and rethrows an unchecked
-    * wrapper.
+    * Failure that names this method as its operation.
     */
    void rethrowError() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new Failure("rethrowError", e);
       }
    }
 
@@ -140,4 +178,20 @@
          // No Operation
       }
    }
+
+   /**
+    * Finds the helper that caused the given throwable by walking its cause chain, or returns null
+    * when no Failure is found in the chain. A chain that loops back on itself ends the search.
+    */
+   public static String failedOperation(Throwable thrown) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = thrown;
+      while (current != null && seen.add(current)) {
+         if (current instanceof Failure) {
+            return ((Failure) current).getOperation();
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
